Menus nested in the browse tree only get correct paths when they are assembled in one particular order, and only down to a limited depth. If a child is added to a menu that already sits under another menu, its path lacks the outer menus. If a menu three levels down is built first and attached afterwards, its children keep a shortened path. Because a media item's id is the node's path, such entries probably cannot be found again. Every node should carry the full chain of menus above it, whatever the assembly order or depth. Trees that already come out right must keep their paths.

Today addNode stamps the incoming node with this menu's bare id as its parent. If the node is itself a menu, it then puts that same id in front of the parent of each of the node's direct children. The comment above the method admits the cost: a menu's children have to be added before the menu is, because only the direct children are re-prefixed.

There are two separate faults in that. The first is that the stamp uses getId() and ignores any parent this menu already has, so a menu that is already attached hands its new children an incomplete chain. The second is that the loop goes down one level and stops, so anything deeper keeps whatever it held before. The comment presents this as an ordering rule, but following the rule does not help once there is a third level under the top menu.

Take the order the comment warns about. Root adds "like" while it is empty, so like's parent becomes "root" and the loop has nothing to visit. Then like adds "album", and album's parent becomes "like", with root missing. With the new code like already has the parent "root" at that point, so the value passed to album is "root/like", which matches the example in the existing comment.

Now the recommended order with one more level. A menu "jazz" adds "live", so live's parent is "jazz". Like adds jazz, which makes jazz's parent "like" and live's parent "like/jazz". Root adds like, which makes like's parent "root" and jazz's "root/like", but live is never reached and stays at "like/jazz". In the new version the last call walks the whole subtree, and live ends up with "root/like/jazz".

I want to derive each parent from the menu directly above it and not keep prepending to what the child already holds. Simply making the present loop recursive would fix the depth problem, but it would still depend on every stored value being right beforehand, and adding the same menu again would prepend the prefix a second time. Derived values are the same however often they are computed. The parent for a menu's children is its own parent, the separator and its id, or just the id when it has no parent. The walk sets a node first and only then asks that node for its children's parent, so each level builds on a value that has just been corrected.

Another option is to override setParentId so that the change spreads by itself. That would also catch direct calls to the setter, but it would turn a plain setter, inherited from the base class, into a tree operation. A private walk started from addNode keeps the effect where the tree is built. The walk still descends only into MenuItemNode instances, as the present check does, so other kinds of node receive their own parent and nothing more.

The provider creates a top menu with the id "root" and adds the station, mixtape, like, album and playlist nodes to it. That top menu is never added to anything there, so its parent should be unset and its children still receive "root". I treat both null and an empty string as unset; the base class's initial value should be checked against that. Children one level below those menus keep "root/like" and the like, provided they were added through addNode. One side case remains: getNodes returns the live list, so a node put in through it has no parent set until its menu is added somewhere. The comment there should say so, and the header and the ordering advice need to change because they stop being true.

A test should build root, like and album in both orders and expect the path "/root/like/album" each time. It should also build a four-level chain from the bottom up and from the top down and compare the parents at every level. A last case should add a plain node to an unattached menu and expect the bare menu id as its parent, which pins the result the provider gets now.

@@ -1,6 +1,7 @@
 /*
  * Menu node of the browse tree that owns child nodes and turns them into browsable media items.
- * addNode stamps each child with this node's id as its parent, so paths grow as menus nest.
+ * addNode stamps each child, and everything below it, with the full chain of menu ids above it,
+ * so paths are complete at any depth and in whatever order the menus are put together.
  * getMediaItems lists the children and hides authorized nodes when the user is logged out. Each
  * item's media id is the child's path, the same form BrowserUtils.findPath matches.
  */
@@ -44,31 +45,50 @@
     }
 
     /**
-     * Order matters: add a menu's children before adding the menu, since only its direct children
-     * are re-prefixed here. For example, when root adds "like" holding "album", like gets parent
-     * "root", album gets "root/like", and album's path becomes "/root/like/album".
+     * Adds the node as the last child of this menu. A menu may be added before or after its own
+     * children, since the whole subtree below the node is updated here. For example, when root
+     * holds "like" and like holds "album", like gets parent "root", album gets "root/like", and
+     * album's path becomes "/root/like/album", whichever of the two was added first.
      */
     public void addNode(Node node) {
-        node.setParentId(getId());
-
-        if (node instanceof MenuItemNode) {
-            for (Node subNode : node.getNodes()) {
-                subNode.setParentId(this.getId() + Node.SEPARATOR + subNode.getParentId());
-            }
-        }
-
+        updateParentId(node, resolveChildParentId());
         children.add(node);
     }
 
     @Override
     public List<Node> getNodes() {
-        // Returns the live list, so changes made through it alter this menu.
+        // Returns the live list, so changes made through it alter this menu. A node put in that way
+        // gets no parent until this menu is itself added to another one, so prefer addNode.
         return children;
     }
 
     @Override
     public int getBrowserType() {
         return BrowserType.MENU;
+    }
+
+    /**
+     * Returns the parent id for the children of this menu: the ids of all menus above it, followed
+     * by its own id. A menu without a parent gives just its id.
+     */
+    private String resolveChildParentId() {
+        String parentId = getParentId();
+        if (TextUtils.isEmpty(parentId)) {
+            return getId();
+        }
+        return parentId + Node.SEPARATOR + getId();
+    }
+
+    private static void updateParentId(Node node, String parentId) {
+        node.setParentId(parentId);
+
+        if (node instanceof MenuItemNode) {
+            // The node's own parent has to be set by now, as its children build on it.
+            String childParentId = ((MenuItemNode) node).resolveChildParentId();
+            for (Node subNode : node.getNodes()) {
+                updateParentId(subNode, childParentId);
+            }
+        }
     }
 
     private static MediaBrowserCompat.MediaItem toMediaItem(ItemNode itemNode) {
